The plan-stream tests cover only one case: a stream that was cancelled and then fails late stays silent while a newer stream is open. Nothing checks the cases around it. A cancelled stream with no successor should also fail silently. A failure of the stream that is actually open must still reach the status listeners, once, and leave the stream closed. The same must hold for a stream opened right after a cancelled one. Without these cases, a fix that stops the late report could quietly swallow real failures and still pass.

The only stream test today swaps the OkHttp client of the RoutePlanningSSEUtil singleton for one with an interceptor. The first call waits on firstCallGoesOn and every later call waits on laterCallsGoOn. The test connects and waits until calls reaches 1. It then disconnects "as a timeout does", connects again and releases the first call. The released call proceeds after it was cancelled, so it fails inside OkHttp. The test waits until one call is still running, which is the second one held on laterCallsGoOn. It then asserts that no status report was heard and that the singleton still counts as connected.

That pins one direction only: the late failure of a cancelled call must not be reported. It says nothing about the other direction. Whatever makes the util ignore the stale failure could be written broadly, for example by ignoring every failure after any disconnect or by dropping reports from the second connection. The existing test would still pass with such a guard. The test never lets a call fail while its stream is the live one. A real planning failure would then never reach the listeners, and the planning screen would wait on a stream that is already dead.

There is also the simpler neighbour of the existing case. A stream is disconnected and nothing follows it, so the late failure arrives while no stream is open at all. A guard that compares the failing call with "the current call" can behave differently when the current call is null. That case deserves its own check: nothing heard, still disconnected.

Before adding cases I want to stop copying the interceptor. Each new test needs the same two semaphores, the same call counter, the same listener list and the same cleanup in finally. Pasting all of that three more times would hide the part each test is about. I put it in a small static nested class, HeldClient, in the test. Its fields are first, later, calls and heard, plus the client itself. install() puts the client on the singleton and registers heard::add as a status listener. release() does what the old finally block did, in the same order: disconnect, let the later call go, reset client to null. It also releases first. An extra permit is harmless when the test has already released it. If an assertion fails before the release, it keeps the first dispatcher thread from hanging.

To make a call fail while it is live, the interceptor needs a way to refuse. I give HeldClient an AtomicBoolean failing. After a call gets its permit it checks the flag. If the flag is set, it throws an IOException instead of calling chain.proceed. An interceptor may throw IOException, and OkHttp hands it to the callback's onFailure like any network failure. This is the only failure I can inject without knowing more about the stub backend. Other approaches, such as making the backend misbehave, would mean reaching into BackendServer, which this file only starts, logs into and stops. The flag is read after the permit, so a test can set it just before releasing a call and that call, and only later ones, will fail.

The existing test keeps its steps and its assertions unchanged. Only the names move onto held, and the finally block becomes held.release(). Its comments stay, shortened where they described the setup that now lives on the helper. The header comment of the class said that "one test" swaps the client. That is no longer true, so it now says that the stream tests do so through HeldClient and put it back in a finally block.

The first new test is the cancelled stream with nothing after it. It connects, waits for calls to reach 1 and disconnects. It asserts that isConnected is false right away and releases first. Then it waits until the dispatcher has no running calls. OkHttp runs the callback before it marks the call finished, so a count of 0 means the failure has been handled. The existing test relies on the same ordering when it waits for a count of 1. The test then expects heard to be empty, the util still disconnected, and calls still 1, which means nothing reconnected behind the test's back.

The second new test is the plain live failure. It sets failing before connecting, connects and releases first. Then it waits until heard is not empty. It asserts exactly one report and that isConnected is false. I deliberately assert nothing about the contents of the ResponseData. Its status values belong to the util and I would only be guessing at them. The count and the connection state are what the bug would change.

The third new test combines the two. It follows the existing test's steps up to the point where the cancelled call has failed and one call is still held. Then it repeats the existing assertion that heard is empty. It sets failing and releases later, so the second call, which belongs to the open stream, throws. The test waits for a report and expects exactly one, with the util no longer connected. This is the case that separates a correct guard from a broad one. The first failure is silent because its stream was replaced, and the second is reported because its stream is the current one.

Take the existing scenario as an example. Today the test ends with heard of size 0 and isConnected true, and that stays so. In the third test the same run goes on. failing becomes true, the later permit is released and the second call throws. A correct util then reports once, so heard has size 1 and isConnected is false. A util that swallowed every failure after a disconnect would leave heard at size 0, and the idleUntil on a non-empty heard would never be satisfied.

One edge case is the listener registration. Each HeldClient adds a listener to the singleton and never removes it, just as the existing test did, and I see no removal method used anywhere in the file. Listeners left from earlier tests only fill their own lists, so they do not disturb the counts of the current test. Another is that release() releases later only once, as before. None of these tests starts more than one later call, so one permit is enough. It also disconnects first, so a released call meets a cancelled stream and its failure falls into the case the tests say is silent.

The imports grow by three. assertFalse joins the static asserts, java.io.IOException is needed for the interceptor's throw, and AtomicBoolean is needed for the flag. Everything else HeldClient uses was already imported for the old test. The other tests, the planning helpers and their assertions stay as they are.

@@ -4,12 +4,13 @@
  * Itineraries.follow, and call Backend.idleUntil to wait for asynchronous main-looper work before
  * asserting. The helpers build the planning-animation page from a request (animate), read the data
  * binding of a list card (card), and add a suggested itinerary to the user's own list (addToMine).
- * One test swaps the OkHttp client of the SSE singleton for one whose interceptor holds calls on
- * semaphores, and puts it back in a finally block.
+ * The stream tests swap the OkHttp client of the SSE singleton, through HeldClient, for one whose
+ * interceptor holds calls on semaphores or fails them, and put it back in a finally block.
  */
 package com.zalvarex.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 import com.zalvarex.itinerary.https.req.RoutePlantReq;
 import com.zalvarex.itinerary.utils.RoutePlanningSSEUtil;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -108,6 +111,48 @@
         // The added plan is expected first in the user's list.
         assertEquals(title, Itineraries.mine().get(0).getTitle());
         assertEquals("编辑行程", details.binding.editText.getText().toString());
+    }
+
+    /**
+     * An OkHttp client for the stream tests. Its interceptor runs on an OkHttp dispatcher thread,
+     * so the main looper keeps running while a call is held. The first call waits for a permit of
+     * first and every later call for one of later, and both start with no permits. A call that gets
+     * its permit while failing is set throws instead of proceeding, as a broken network would.
+     */
+    static final class HeldClient {
+        final Semaphore first = new Semaphore(0);
+        final Semaphore later = new Semaphore(0);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicBoolean failing = new AtomicBoolean();
+        /** Each status report of the singleton, recorded from install on. */
+        final List<ResponseData> heard = new CopyOnWriteArrayList<>();
+        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            (calls.getAndIncrement() == 0 ? first : later).acquireUninterruptibly();
+            if (failing.get()) {
+                throw new IOException("refused by the test");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+
+        /** Replaces the client on the singleton; the caller calls release in a finally block. */
+        HeldClient install() {
+            RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
+            sse.client = client;
+            sse.addOnStatusChangeListener(heard::add);
+            return this;
+        }
+
+        /**
+         * Releasing the semaphores after the disconnect unblocks the held dispatcher threads, so
+         * they do not hang after the test, and the client is reset to null.
+         */
+        void release() {
+            RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
+            sse.disconnect();
+            first.release();
+            later.release();
+            sse.client = null;
+        }
     }
 
     @Test
@@ -187,41 +232,88 @@
     @Test
     public void theFailureOfACancelledPlanStreamLeavesTheNextStreamOpen() throws Exception {
         RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
-        // Both start with no permits: the first call blocks on one semaphore and every later call
-        // blocks on the other. The interceptor runs on an OkHttp dispatcher thread, so the main
-        // looper keeps running.
-        Semaphore firstCallGoesOn = new Semaphore(0);
-        Semaphore laterCallsGoOn = new Semaphore(0);
-        AtomicInteger calls = new AtomicInteger();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            (calls.getAndIncrement() == 0 ? firstCallGoesOn : laterCallsGoOn).acquireUninterruptibly();
-            return chain.proceed(chain.request());
-        }).build();
-        // Replaced on the singleton and reset to null in the finally block.
-        sse.client = client;
-        List<ResponseData> heard = new CopyOnWriteArrayList<>();
-        // Each status report is recorded, and the test expects none from the late failure of the
-        // cancelled stream.
-        sse.addOnStatusChangeListener(heard::add);
+        // The test expects no report from the late failure of the cancelled stream.
+        HeldClient held = new HeldClient().install();
         try {
             sse.connect();
-            Backend.idleUntil(() -> calls.get() == 1); // the first stream is the first call held
+            Backend.idleUntil(() -> held.calls.get() == 1); // the first stream is the first call held
             sse.disconnect(); // as a timeout does
-            // The second stream's call is held on laterCallsGoOn while the first is released.
+            // The second stream's call is held on later while the first is released.
             sse.connect();
             // The released call proceeds after it was cancelled, so it fails in OkHttp.
-            firstCallGoesOn.release();
+            held.first.release();
             // One running call left means the failed first call has finished and the second is
             // still held.
-            Backend.idleUntil(() -> client.dispatcher().runningCallsCount() == 1);
-            assertTrue(heard.isEmpty());
+            Backend.idleUntil(() -> held.client.dispatcher().runningCallsCount() == 1);
+            assertTrue(held.heard.isEmpty());
             assertTrue(sse.isConnected());
         } finally {
-            // Releasing laterCallsGoOn after the disconnect unblocks the held dispatcher thread,
-            // so it does not hang after the test.
+            held.release();
+        }
+    }
+
+    @Test
+    public void theFailureOfACancelledPlanStreamIsNotReportedWhenNoStreamFollows() throws Exception {
+        RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
+        HeldClient held = new HeldClient().install();
+        try {
+            sse.connect();
+            Backend.idleUntil(() -> held.calls.get() == 1);
             sse.disconnect();
-            laterCallsGoOn.release();
-            sse.client = null;
+            assertFalse(sse.isConnected());
+            // The released call proceeds after it was cancelled, so it fails in OkHttp while no
+            // stream is open at all.
+            held.first.release();
+            // No running call left means the failed call has finished, callback included.
+            Backend.idleUntil(() -> held.client.dispatcher().runningCallsCount() == 0);
+            assertTrue(held.heard.isEmpty());
+            assertFalse(sse.isConnected());
+            // Nothing connected again behind the test's back.
+            assertEquals(1, held.calls.get());
+        } finally {
+            held.release();
+        }
+    }
+
+    @Test
+    public void theFailureOfTheOpenPlanStreamIsReportedOnceAndClosesIt() throws Exception {
+        RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
+        HeldClient held = new HeldClient().install();
+        try {
+            // The only stream is the open one, so its failure has to reach the listeners.
+            held.failing.set(true);
+            sse.connect();
+            held.first.release();
+            Backend.idleUntil(() -> !held.heard.isEmpty());
+            assertEquals(1, held.heard.size());
+            assertFalse(sse.isConnected());
+        } finally {
+            held.release();
+        }
+    }
+
+    @Test
+    public void theFailureOfTheStreamAfterACancelledOneIsStillReported() throws Exception {
+        RoutePlanningSSEUtil sse = RoutePlanningSSEUtil.getInstance();
+        HeldClient held = new HeldClient().install();
+        try {
+            sse.connect();
+            Backend.idleUntil(() -> held.calls.get() == 1);
+            sse.disconnect(); // as a timeout does
+            sse.connect();
+            held.first.release();
+            // As in the test above, the cancelled call fails silently and the second is held.
+            Backend.idleUntil(() -> held.client.dispatcher().runningCallsCount() == 1);
+            assertTrue(held.heard.isEmpty());
+
+            // The second call belongs to the open stream, so its failure is reported exactly once.
+            held.failing.set(true);
+            held.later.release();
+            Backend.idleUntil(() -> !held.heard.isEmpty());
+            assertEquals(1, held.heard.size());
+            assertFalse(sse.isConnected());
+        } finally {
+            held.release();
         }
     }
 
